The owner's mic queue tests leave a guest's fate half checked. Taking him up never shows that the server stopped counting him as waiting, and clearing the queue never shows that he stays unseated and may queue again. Both outcomes should be pinned down.

The take-up test clicks the agree button and ends as soon as isOnMic is true for the guest. That proves he has a seat, but says nothing about the queue he came from. The clear test has the opposite gap: it checks the count label and the server's total, both zero, and never looks at the guest. A clear that emptied the queue by seating him would satisfy it.

For the take-up I ask the server for its apply list, the same source the clear test already trusts, and wait for a total of 0. The seat is learned over the socket, so the queue may be updated a moment later, and waiting is safer than a single read. I use the opt accessors because a lambda passed to waitFor may not be allowed to throw a checked JSONException. The default of -1 matters: an answer without a total must not count as an empty queue. The room id is read before the lambda for the same reason.

For the clear I have the guest apply once more and expect a total of 1. This shows that clearing is not a ban, and also that the total really counts him, so the zero just before it means something. After that I idle the main looper and check that he is not on a seat. This last check only sees what the room has heard by then, so I place it after the extra server calls to give a wrong seating time to arrive.

Take a server that seats the guest but keeps him queued, with total 1. Today the take-up test passes on isOnMic alone; with the new wait the condition 1 == 0 never holds, and waitFor should give up and fail. If a clear makes the server refuse later applications, the total stays 0 and today's test passes, while the new assertion expects 1 and fails. That the server accepts a second application after a clear is my inference, and it should be confirmed by running the test.

@@ -295,6 +295,12 @@
         // The agree button on the queue's first row, the guest's, seats him.
         ownersQueueWithTheGuest().recyclerView.getChildAt(0).findViewById(R.id.dtvUpMicAgree).performClick();
         waitFor(() -> AvRoomDataManager.get().isOnMic(Long.parseLong(guest[0]))); // seated, as the room heard over its socket
+        // Seated, he no longer waits: the server's queue must drop him too. An answer without a
+        // total reads as -1, so it does not pass for an empty queue.
+        String[] owner = backend.owner;
+        String roomId = backend.room.getString("roomId");
+        waitFor(() -> backend.post("/multiple/room/mic/apply/list", "uid", owner[0], "ticket", owner[1], "roomId", roomId)
+                .optJSONObject("data").optInt("total", -1) == 0);
     }
 
     @Test
@@ -307,6 +313,14 @@
         waitFor(() -> "0".equals(((TextView) queue.findViewById(R.id.tvWaitUpMicNum)).getText().toString())); // the server's answer
         // The server's queue total is zero as well, not just the label.
         assertEquals(0, backend.data("/multiple/room/mic/apply/list", "uid", owner[0], "ticket", owner[1], "roomId", roomId).getInt("total"));
+        // Clearing does not bar the guest: he may queue again, and the server counts him again.
+        String[] guest = backend.guest;
+        backend.post("/multiple/room/mic/apply", "uid", guest[0], "ticket", guest[1], "roomId", roomId);
+        assertEquals(1, backend.data("/multiple/room/mic/apply/list", "uid", owner[0], "ticket", owner[1], "roomId", roomId).getInt("total"));
+        // Nor does it seat him. Checked last, so that a seat given by the clear has had time to
+        // reach the room.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!AvRoomDataManager.get().isOnMic(Long.parseLong(guest[0])));
     }
 
     @Test
